The quote-control tests cover only the happy path, and the shared callback helper can hide a regression. If an engine message stops opening its dialog, the helper quietly returns whatever dialog opened earlier, and the test then inspects the wrong window. Nothing checks that Cancel or backing out leaves a chart control unchanged, or that a choice can be made again. The order book test checks a handful of rows and one buy tap. It never covers a sell tap or a book that is switched to another code and requested again. These paths should be pinned down.

The callback helper builds a tdxParam, sends message 268496899 to the control, idles the app and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that a message opening no dialog would return an earlier one. This is a real hole, not a theoretical one. In the first test the FXTQXBD message comes after the multi-day dialog. If FXTQXBD stopped opening anything, qxbd would be the days dialog. The title assertion would then fail with a confusing "多日分时" versus "FXTQXBD" message, rather than saying the message opened nothing. Worse, a future test that only presses a button on the returned dialog would act on a stale, already dismissed dialog, and it might pass for the wrong reason.

The helper itself should guarantee that what it returns was opened by this message. The obvious check is identity: remember the latest dialog before sending and assert that the one after is different. That breaks as soon as a control reuses one dialog instance and shows it again. I want to reopen the indicator dialog in the same test, and I cannot rule out that the control caches it. So I record whether the previous latest dialog was still showing before the message. After idling, the returned dialog must be non-null and showing, and it must not be that same previously showing dialog. A reused dialog that was dismissed and shown again passes. A message that opens nothing leaves the latest dialog either dismissed or the same still-open one, so it fails with "<type> opened no dialog". That needs assertNotNull, a new static import from org.junit.Assert, which the file already uses for its other assertions. I then rewrite the helper's comment to describe the guarantee instead of the caveat.

Here is an example. Today, if the days dialog was closed with OK and a later FXTQXBD message opens nothing, getLatestAlertDialog returns the closed days dialog, and the caller sees title "多日分时". With the check, isShowing is false, and the helper fails immediately with "FXTQXBD opened no dialog".

In the existing indicator scenario the test taps KDJ and checks "指标1:KDJ". It never shows that a second choice overwrites the first, and a control that only ever appends, or only writes once, would pass. I reopen FXTSETZB with the same parameters. I check that the list is again "MACD\nKDJ\n", then tap row 0 and assert that the text now contains "指标1:MACD" and no longer contains "指标1:KDJ". This also exercises the reopen path that motivated the showing-based check in the helper.

The OK presses on the stacked and multi-day dialogs only check the control text. Tapping the KDJ row already asserts that the dialog closes. I add the same assertFalse(isShowing()) after the two positive presses, so a dialog that applies the value but stays open is caught.

Cancelling is not covered at all. A new test opens the same three kinds of dialog on fresh controls. It records texts(fxt) and texts(fst) first, then backs out of each one: the indicator list with cancel(), and the stacked and multi-day dialogs with the negative button after typing "600000" or checking id 3. After each one it asserts that the dialog is closed and that the control text equals the recorded text. Comparing the whole flattened text is stronger than a contains check, because any stray write shows up. It also does not depend on what the defaults look like. I add explicit assertFalse checks for "叠加:600000" and "3日分时", so a failure message shows the offending text. This relies on the two button dialogs having a negative button, which is probably so since they offer OK. If one has none, getButton returns null and the test fails loudly, which is the right outcome.

For the order book the test reads rows 0, 5, 9, 10 and 19 of the ten-level book. The comment states the layout: ten sell rows 卖10 down to 卖1, then ten buy rows 买1 to 买10. That layout is only sampled. I add a loop over all twenty rows. For index i below 10 the label is "卖" + (10 - i), and otherwise "买" + (i - 9). Each row must start with that label followed by the two-space separator the sampled rows use. For i = 0 this gives "卖10", for i = 9 "卖1", for i = 10 "买1" and for i = 19 "买10", which agrees with the existing exact assertions. Rows in between, such as index 3 ("卖7") or index 15 ("买6"), are now checked as well.

The listener is exercised only on the 买1 row. Sell rows may carry a different side, and a wrong mapping would go unnoticed. Child 9 is the 卖1 row, shown as "卖1  7.81  8150", so tapping it should deliver price 7.81. I expect side "S" as the counterpart of "B". The listener writes into the same clicked array, so the second tap simply overwrites it, and the assertion reads "7.81 S".

The last gap is changing code on an existing book. Quote screens probably reuse one UIXxpkViewEx while the user flips between securities. Nothing shows that a second SetZqInfo and ReqXxpk replaces the first book's levels instead of leaving old prices in place. A new test builds a ten-level book for 600000, idles and confirms "买1  7.80  2170". It then switches the same view to 000001, requests again and idles.

For that book I pin only the rows that the five-level test already establishes for 000001. Those are rows 5 to 14: "卖5  11.27  2380" at index 5, "卖1  11.23  4760" at index 9, "买1  11.22  3880" at index 10 and "买5  11.18  8340" at index 14. I do not assert the outer levels, because the quote server may or may not fill levels 6 to 10 for that code. That is not something this test should guess. The row count must still be 20. The flattened text must no longer contain "7.80" or "7.81" from the first security, which is the actual stale-data check.

In the same test I attach a listener after the switch and tap child 10. It must now report "11.22 B". That shows the click handler reads the current book and not a snapshot taken at the first answer.

I keep all of this inside the existing helpers: init, callback, texts and press. The new tests read like the two present ones. They use the same launch and tearDown pattern through the controller field. Every new test assigns controller, so tearDown still destroys the activity.

No existing assertion is loosened. The only behavioural change to shared code is that callback now fails early when no new dialog is showing. All current uses open a dialog, so they keep passing as long as the controls behave as the first test already expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,21 @@
 	/** The engine's callback 268496899 as the area views relay it to the control. */
 	private static AlertDialog callback(tdxHqContrlView ctrl, String szType, String szParam0) throws Exception
 	{
+		// Remember the newest dialog so one still open from earlier is not taken for this message's.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		boolean previousShowing = previous != null && previous.isShowing();
 		// Slot 0 is a number and slot 1 is a JSON string with MSGTYPE and PARAM0.
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, tdxParam.PT_NUM, "0");
 		param.setTdxParam(1, tdxParam.PT_STRING, new org.json.JSONObject().put("MSGTYPE", szType).put("PARAM0", szParam0).toString());
 		ctrl.SendTdxCtrlMsg(268496899, param);
 		AppStart.idle();
-		// This returns the newest dialog Robolectric saw, so a message that opens none would
-		// return an earlier dialog.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The newest dialog Robolectric saw must be showing and must not be one that was already
+		// open, so a message that opens none fails here instead of returning an earlier dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(szType + " opened no dialog", dialog);
+		assertTrue(szType + " opened no dialog", dialog.isShowing() && !(dialog == previous && previousShowing));
+		return dialog;
 	}
 
 	private static String texts(View v)
@@ -105,11 +112,22 @@
 		assertFalse(zb.isShowing());
 		assertTrue(texts(fxt), texts(fxt).contains("指标1:KDJ"));
 
+		// Opening the list again and tapping the first row replaces KDJ with MACD.
+		zb = callback(fxt, "FXTSETZB", "{\"ASSIT\":1,\"TYPE\":\"FXT\",\"AC0\":\"MACD\",\"AC1\":\"KDJ\"}");
+		rows = (ViewGroup) shadowOf(zb).getView();
+		assertEquals("MACD\nKDJ\n", texts(rows));
+		rows.getChildAt(0).performClick();
+		AppStart.idle();
+		assertFalse(zb.isShowing());
+		assertTrue(texts(fxt), texts(fxt).contains("指标1:MACD"));
+		assertFalse(texts(fxt), texts(fxt).contains("指标1:KDJ"));
+
 		AlertDialog dj = callback(fxt, "SETDJZQXX", "{\"TYPE\":\"FXT\"}");
 		assertEquals("叠加品种", shadowOf(dj).getTitle().toString());
 		((EditText) shadowOf(dj).getView()).setText("600000");
 		// OK applies the code typed into the dialog's EditText as the stacked security.
 		press(dj, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dj.isShowing());
 		assertTrue(texts(fxt), texts(fxt).contains("叠加:600000"));
 
 		AlertDialog days = callback(fst, "XZDRFSTDAY", "{\"TYPE\":\"ZST\"}");
@@ -118,6 +136,7 @@
 		// check(3) above takes a view id, so the radio button with id 3 is selected, and OK turns
 		// it into "3日分时".
 		press(days, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(days.isShowing());
 		assertTrue(texts(fst), texts(fst).contains("3日分时"));
 
 		// The dialog is titled with the message type itself, and it lists the PARAM0 keys as "key:
@@ -125,6 +144,39 @@
 		AlertDialog qxbd = callback(fxt, "FXTQXBD", "{\"DATE\":20241213}");
 		assertEquals("FXTQXBD", shadowOf(qxbd).getTitle().toString());
 		assertEquals("DATE: 20241213\n", texts(shadowOf(qxbd).getView()));
+	}
+
+	@Test
+	public void cancellingTheCallbackDialogsLeavesTheControlsUnchanged() throws Exception
+	{
+		controller = AppStart.launch();
+		mobileFxt fxt = init(new mobileFxt(controller.get()));
+		mobileDrFst fst = init(new mobileDrFst(controller.get()));
+		String fxtBefore = texts(fxt);
+		String fstBefore = texts(fst);
+
+		// Backing out of the indicator list keeps the control's indicators as they were.
+		AlertDialog zb = callback(fxt, "FXTSETZB", "{\"ASSIT\":1,\"TYPE\":\"FXT\",\"AC0\":\"MACD\",\"AC1\":\"KDJ\"}");
+		zb.cancel();
+		AppStart.idle();
+		assertFalse(zb.isShowing());
+		assertEquals(fxtBefore, texts(fxt));
+
+		// Cancel discards the code typed into the stacked-security dialog.
+		AlertDialog dj = callback(fxt, "SETDJZQXX", "{\"TYPE\":\"FXT\"}");
+		((EditText) shadowOf(dj).getView()).setText("600000");
+		press(dj, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dj.isShowing());
+		assertFalse(texts(fxt), texts(fxt).contains("叠加:600000"));
+		assertEquals(fxtBefore, texts(fxt));
+
+		// Cancel discards the day count selected in the multi-day dialog.
+		AlertDialog days = callback(fst, "XZDRFSTDAY", "{\"TYPE\":\"ZST\"}");
+		((RadioGroup) shadowOf(days).getView()).check(3);
+		press(days, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(days.isShowing());
+		assertFalse(texts(fst), texts(fst).contains("3日分时"));
+		assertEquals(fstBefore, texts(fst));
 	}
 
 	@Test
@@ -153,6 +205,11 @@
 		String[] rows = texts(ten).split("\n");
 		// There are ten sell rows (卖10 down to 卖1) followed by ten buy rows (买1 to 买10).
 		assertEquals(20, rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			String szLabel = i < 10 ? "卖" + (10 - i) : "买" + (i - 9);
+			assertTrue(rows[i], rows[i].startsWith(szLabel + "  "));
+		}
 		// Levels the server does not fill show "--" for price and volume.
 		assertEquals("卖10  --  --", rows[0]);
 		assertEquals("卖5  7.85  5510", rows[5]);
@@ -162,8 +219,48 @@
 		// Child 10 is the 买1 row, so its price and side B reach the listener.
 		ten.getChildAt(10).performClick();
 		assertEquals("7.80 B", clicked[0] + " " + clicked[1]);
+		// Child 9 is the 卖1 row, so its price and side S reach the listener.
+		ten.getChildAt(9).performClick();
+		assertEquals("7.81 S", clicked[0] + " " + clicked[1]);
 
 		assertEquals("卖5  11.27  2380\n卖4  11.26  6200\n卖3  11.25  8900\n卖2  11.24  7120\n卖1  11.23  4760\n"
 				+ "买1  11.22  3880\n买2  11.21  4990\n买3  11.20  2850\n买4  11.19  6630\n买5  11.18  8340\n", texts(five));
 	}
+
+	@Test
+	public void requestingAnotherCodeReplacesTheBookOfTheFirst()
+	{
+		controller = AppStart.launch();
+		UIXxpkViewEx ten = init(new UIXxpkViewEx(controller.get(), 10));
+		ten.SetZqInfo(1, "600000", "浦发银行");
+		ten.ReqXxpk();
+		AppStart.idle();
+		assertTrue(texts(ten), texts(ten).contains("买1  7.80  2170"));
+
+		// Switching the same book to another code and requesting again replaces its filled levels.
+		ten.SetZqInfo(0, "000001", "平安银行");
+		ten.ReqXxpk();
+		AppStart.idle();
+		String[] rows = texts(ten).split("\n");
+		assertEquals(20, rows.length);
+		assertEquals("卖5  11.27  2380", rows[5]);
+		assertEquals("卖1  11.23  4760", rows[9]);
+		assertEquals("买1  11.22  3880", rows[10]);
+		assertEquals("买5  11.18  8340", rows[14]);
+		assertFalse(texts(ten), texts(ten).contains("7.80"));
+		assertFalse(texts(ten), texts(ten).contains("7.81"));
+
+		// A tap now reports the price of the new code.
+		final String[] clicked = new String[2];
+		ten.SetOnPkClickListener(new UIXxpkViewEx.OnPkClickListener()
+		{
+			public void OnClick(String szPrice, String szZQDIR)
+			{
+				clicked[0] = szPrice;
+				clicked[1] = szZQDIR;
+			}
+		});
+		ten.getChildAt(10).performClick();
+		assertEquals("11.22 B", clicked[0] + " " + clicked[1]);
+	}
 }
